The accessor section of the cruise-shop request body has grown out of order. The setters near the top follow no order that matches the getters. The nested-object and list fields have all their getters in one run and all their setters in another, in a different order. The check accessors sit apart from the other nested beans. Because of this, nobody noticed that sheetName has neither a getter nor a setter, so no caller can send a sheet name. The accessors should be laid out so each field is easy to find, and sheetName should become readable and settable.

The class is a plain request bean. Almost every method stores or returns one field, so the order of the accessors has no effect at runtime. It does matter to whoever reads the class or adds the next field, and here the order works against them. Near the top, the setter run opens with setSheetId, setAvgSort, setCategoryIds, setStoreIdList, setBeginDate, setCategoryList and setType. Then it settles into an order close to the getters' order, starting at setCountSort. The first seven match neither alphabetical order nor field order nor the getter order.

Further down, the nested beans and list fields are split. getDeductionList, getRateList, getRecord, getMainId, getOperationState, getSqToolXjMain, getSqToolXjProblemRecord and getXjMain come as one run. Then setRateList, setDeductionList, setRecord, setMainId, setOperationState, setXjMain, setSqToolXjProblemRecord and setSqToolXjMain follow in another order. getCheck and setCheck do not belong to that group at all. getCheck opens the whole getter block, and setCheck sits between setLocation and setPage, even though check is a nested bean like sqToolXjMain and xjMain.

That disorder has already hidden a real gap. The class has a sheetName field beside sheetId, but no getSheetName or setSheetName exists anywhere. Today, code that writes body.setSheetName("A") does not compile. The field can therefore only ever be null on a body built in code. If the body is serialized straight from its fields, sheet names are probably never sent. A caller that wants to pass a sheet name has nowhere to put it, while sheetId right next to it has full accessors.

The fix has two parts with one purpose: make the accessor layout readable enough that a missing pair stands out, and close the gap it exposes. For sheetName I add getSheetName next to getSheetId and setSheetName next to setSheetId. The new pair has exactly the same shape as every other plain accessor: the getter returns the field and the setter assigns it. After the change, a new body returns null from getSheetName. After setSheetName("A"), it returns "A". Nothing else reads or writes the field, so no other result changes.

For the upper block I keep the existing style of all getters first and then all setters, and make the setters follow the getters' order. The opening run shrinks to setAvgSort, setBeginDate, setCategoryIds and setCategoryList, which leads straight into setCountSort as before. setSheetId moves down, together with the new setSheetName, to sit after setRecordCounts and before setSortType, which mirrors where getSheetId sits among the getters. setType and setStoreIdList move to just after setStoreIds, matching the getter block, which ends with getStoreIds, getType and getStoreIdList. setCheck leaves the middle of the setter run, and getCheck leaves the top of the getter run.

For the lower block I switch to getter/setter pairs in field order: check, sqToolXjMain, xjMain, sqToolXjProblemRecord, then deductionList, rateList, record, mainId and operationState. I considered keeping this block as getters-then-setters like the upper one. But this is where the fields carry behaviour a reader must keep in mind. The lists are held by reference, the nested beans may be null, and operationState reads null as 0 while its setter takes a primitive. Seeing getOperationState right next to setOperationState, each with its own doc comment, makes that asymmetry hard to miss. Pairs also make a missing half obvious, which is the failure I am correcting.

I also considered a full rewrite of the upper block into pairs. That would touch nearly every accessor in the class for no additional benefit. The upper block's getters are already in a usable order, and only the setters disagree with them. Reordering the setters is enough to make the two runs line up.

The doc comments stay attached to the methods they describe. The comment on getOperationState still says it returns 0 when the field was never set, and 3 after setOperationState(3). That stays true, because the method body does not change. The comment on setOperationState still says the field can go from null to a number but never back to null, which also stays true. The class header says every accessor but one only stores or returns its field. The new sheetName pair keeps that sentence accurate, so no comment needs mending.

Nothing here renames or removes a public method. Every existing signature, including setOperationState(int) and getOperationState() returning int, keeps its parameter and return types. The known callers build a body and call setItemsId, setEndTime, setPage, setLimit, setDeductionList, setMainId, setOperationState, setId, setEndDate, setBeginDate, setIds, setImg, setDesc, setLocation, setCreateUserId, setIsSelfCheck, setCategoryList, setCheck and setCategoryIds. All of these still exist with the same bodies, so those lines compile and behave exactly as now. Moving a method in a Java class does not change how it is found or called.

A concrete check of unchanged behaviour: a body given setCheck(c) and setMainId("m1") returns c from getCheck and "m1" from getMainId, both now and afterwards. A new body gives 0 from getOperationState, and after setOperationState(3) it gives 3, again both now and afterwards. A body given setDeductionList(list) returns that same list instance from getDeductionList in both layouts. The only observable difference is that getSheetName and setSheetName now exist.

One edge case concerns the field's serialized form. If the body is turned into JSON from its fields, a body that never calls setSheetName still carries a null sheetName, just as today. Whatever the serializer does with nulls, it keeps doing. Only callers that choose to set a sheet name send one, so no request that works today changes shape.

A test should pin the new accessor pair: a fresh body returns null from getSheetName, and after setSheetName("A") it returns "A" while getSheetId stays null. A second check should confirm that sheetId and sheetName are independent, because setSheetId("1") must leave getSheetName null. Beyond that, a test that calls each relocated setter once and reads back through its getter guards the reordering itself. Examples are setType(2) with getType, setStoreIdList with getStoreIdList, setCheck with getCheck, and setSqToolXjMain with getSqToolXjMain. That test catches any accessor lost or mistyped during the move.

@@ -99,255 +99,303 @@
 
     private List<String> categoryIds;
 
+    public String getAvgSort() {
+        return avgSort;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public List<String> getCategoryIds() {
+        return categoryIds;
+    }
+
+    public List<String> getCategoryList() {
+        return categoryList;
+    }
+
+    public String getCountSort() {
+        return countSort;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public List<String> getIds() {
+        return ids;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getIsSelfCheck() {
+        return isSelfCheck;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public String getParam() {
+        return param;
+    }
+
+    public String getProblemId() {
+        return problemId;
+    }
+
+    public Integer getRecordCounts() {
+        return recordCounts;
+    }
+
+    public String getSheetId() {
+        return sheetId;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public List<String> getStoreIds() {
+        return storeIds;
+    }
+
+
+    public Integer getType() {
+        return type;
+    }
+
+    public List<String> getStoreIdList() {
+        return storeIdList;
+    }
+
+    public void setAvgSort(String avgSort) {
+        this.avgSort = avgSort;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setCategoryIds(List<String> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    public void setCategoryList(List<String> categoryList) {
+        this.categoryList = categoryList;
+    }
+
+    public void setCountSort(String countSort) {
+        this.countSort = countSort;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIds(List<String> ids) {
+        this.ids = ids;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setIsSelfCheck(String isSelfCheck) {
+        this.isSelfCheck = isSelfCheck;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    public void setProblemId(String problemId) {
+        this.problemId = problemId;
+    }
+
+    public void setRecordCounts(Integer recordCounts) {
+        this.recordCounts = recordCounts;
+    }
+
+    public void setSheetId(String sheetId) {
+        this.sheetId = sheetId;
+    }
+
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setStoreIds(List<String> storeIds) {
+        this.storeIds = storeIds;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public void setStoreIdList(List<String> storeIdList) {
+        this.storeIdList = storeIdList;
+    }
+
+
+    public String getItemsId() {
+        return itemsId;
+    }
+
+    public void setItemsId(String itemsId) {
+        this.itemsId = itemsId;
+    }
+
+
     public CruiseShopCheck getCheck() {
         return check;
     }
 
-    public String getAvgSort() {
-        return avgSort;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public List<String> getCategoryIds() {
-        return categoryIds;
-    }
-
-    public List<String> getCategoryList() {
-        return categoryList;
-    }
-
-    public String getCountSort() {
-        return countSort;
-    }
-
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public List<String> getIds() {
-        return ids;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getIsSelfCheck() {
-        return isSelfCheck;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public Integer getPage() {
-        return page;
-    }
-
-    public Integer getLimit() {
-        return limit;
-    }
-
-    public String getParam() {
-        return param;
-    }
-
-    public String getProblemId() {
-        return problemId;
-    }
-
-    public Integer getRecordCounts() {
-        return recordCounts;
-    }
-
-    public String getSheetId() {
-        return sheetId;
-    }
-
-    public String getSortType() {
-        return sortType;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public List<String> getStoreIds() {
-        return storeIds;
-    }
-
-
-    public Integer getType() {
-        return type;
-    }
-
-    public List<String> getStoreIdList() {
-        return storeIdList;
-    }
-
-    public void setSheetId(String sheetId) {
-        this.sheetId = sheetId;
-    }
-
-    public void setAvgSort(String avgSort) {
-        this.avgSort = avgSort;
-    }
-
-    public void setCategoryIds(List<String> categoryIds) {
-        this.categoryIds = categoryIds;
-    }
-
-    public void setStoreIdList(List<String> storeIdList) {
-        this.storeIdList = storeIdList;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public void setCategoryList(List<String> categoryList) {
-        this.categoryList = categoryList;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setCountSort(String countSort) {
-        this.countSort = countSort;
-    }
-
-    public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIds(List<String> ids) {
-        this.ids = ids;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsSelfCheck(String isSelfCheck) {
-        this.isSelfCheck = isSelfCheck;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
     public void setCheck(CruiseShopCheck check) {
         this.check = check;
     }
 
-    public void setPage(Integer page) {
-        this.page = page;
-    }
-
-    public void setLimit(Integer limit) {
-        this.limit = limit;
-    }
-
-    public void setParam(String param) {
-        this.param = param;
-    }
-
-    public void setProblemId(String problemId) {
-        this.problemId = problemId;
-    }
-
-    public void setRecordCounts(Integer recordCounts) {
-        this.recordCounts = recordCounts;
-    }
-
-    public void setSortType(String sortType) {
-        this.sortType = sortType;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setStoreIds(List<String> storeIds) {
-        this.storeIds = storeIds;
-    }
-
-
-    public String getItemsId() {
-        return itemsId;
-    }
-
-    public void setItemsId(String itemsId) {
-        this.itemsId = itemsId;
-    }
-
+    public SqToolXjMain getSqToolXjMain() {
+        return sqToolXjMain;
+    }
+
+    public void setSqToolXjMain(SqToolXjMain sqToolXjMain) {
+        this.sqToolXjMain = sqToolXjMain;
+    }
+
+    public XjMain getXjMain() {
+        return xjMain;
+    }
+
+    public void setXjMain(XjMain xjMain) {
+        this.xjMain = xjMain;
+    }
+
+    public SqToolXjProblemRecord getSqToolXjProblemRecord() {
+        return sqToolXjProblemRecord;
+    }
+
+    public void setSqToolXjProblemRecord(SqToolXjProblemRecord sqToolXjProblemRecord) {
+        this.sqToolXjProblemRecord = sqToolXjProblemRecord;
+    }
 
     public List<DeductionList> getDeductionList() {
         return deductionList;
     }
 
+    public void setDeductionList(List<DeductionList> deductionList) {
+        this.deductionList = deductionList;
+    }
+
     public List<Rate> getRateList() {
         return rateList;
     }
 
+    public void setRateList(List<Rate> rateList) {
+        this.rateList = rateList;
+    }
+
     public CruiseShopRecord getRecord() {
         return record;
     }
 
+    public void setRecord(CruiseShopRecord record) {
+        this.record = record;
+    }
+
     public String getMainId() {
         return mainId;
+    }
+
+    public void setMainId(String mainId) {
+        this.mainId = mainId;
     }
 
     /**
@@ -359,34 +407,6 @@
         return operationState == null ? 0 : operationState;
     }
 
-    public SqToolXjMain getSqToolXjMain() {
-        return sqToolXjMain;
-    }
-
-    public SqToolXjProblemRecord getSqToolXjProblemRecord() {
-        return sqToolXjProblemRecord;
-    }
-
-    public XjMain getXjMain() {
-        return xjMain;
-    }
-
-    public void setRateList(List<Rate> rateList) {
-        this.rateList = rateList;
-    }
-
-    public void setDeductionList(List<DeductionList> deductionList) {
-        this.deductionList = deductionList;
-    }
-
-    public void setRecord(CruiseShopRecord record) {
-        this.record = record;
-    }
-
-    public void setMainId(String mainId) {
-        this.mainId = mainId;
-    }
-
     /**
      * This setter takes a primitive int, so through it the field can go from null to a number but
      * never back to null.
@@ -394,17 +414,4 @@
     public void setOperationState(int operationState) {
         this.operationState = operationState;
     }
-
-
-    public void setXjMain(XjMain xjMain) {
-        this.xjMain = xjMain;
-    }
-
-    public void setSqToolXjProblemRecord(SqToolXjProblemRecord sqToolXjProblemRecord) {
-        this.sqToolXjProblemRecord = sqToolXjProblemRecord;
-    }
-
-    public void setSqToolXjMain(SqToolXjMain sqToolXjMain) {
-        this.sqToolXjMain = sqToolXjMain;
-    }
 }
